A fee record carries its charge and its deduction only as raw text, so any screen that wants the amount due after the deduction has to parse and subtract by itself. Let the record give that amount, exact to the decimal, and give no figure when the text cannot be read as numbers.

The record declares `deduction` and `charge` as `String?`, both null by default, and offers nothing that relates one to the other. With a charge of "1500.50" and a deduction of "200", a caller gets those two strings and must do the conversion itself, including deciding what a null or blank deduction means. Each place that does this can decide differently, and one that goes through floating point can also show rounding noise in a money amount.

I put the calculation on the record, since both values live there, and return a `BigDecimal?` so that decimals stay exact. For the example above, `netCharge()` gives 1300.50. I make it a function computed on demand and not another constructor property: the value follows entirely from the two strings, both are mutable, and a stored copy could go stale. It also leaves the constructor as it is, so callers that build a record with only `status = "paid"` carry on as before and simply get null from the new function. Changing the two strings to numeric types would be the other route, but that would alter what callers read today.

The cases that need care are the incomplete ones. A null or blank deduction most naturally means nothing is taken off, so a charge of "500" with a null deduction gives 500. A missing charge gives null, because zero would claim that nothing is due. Text that is not a number, such as "1,500", gives null on either side; ignoring an unreadable deduction would overstate the amount. If the deduction exceeds the charge the result is negative, and I leave it so, since hiding it would mask odd data.

I am assuming that the deduction is an amount in the same unit as the charge and not a percentage; the names suggest so, but it still has to be checked against the server's data. A test should pin down the decimal subtraction, the null and blank deduction, the missing charge, unreadable text on each side, and surrounding spaces, which are trimmed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class FeesCommonModel(
@@ -23,6 +24,7 @@
     var name: String? = null,
     @SerializedName("month")
     var month: String? = null,
+    // Taken off the charge by netCharge(); null or blank means there is no deduction.
     @SerializedName("deduction")
     var deduction: String? = null,
     @SerializedName("charge")
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns what is left of [charge] after [deduction], or null when there is no charge or when
+     * either text is not a number. The result is negative if the deduction exceeds the charge.
+     */
+    fun netCharge(): BigDecimal? {
+        val gross = charge?.trim()?.toBigDecimalOrNull() ?: return null
+        val deducted = deduction?.trim().orEmpty()
+        if (deducted.isEmpty()) {
+            return gross
+        }
+        // An unreadable deduction gives null, because ignoring it would overstate the amount.
+        return deducted.toBigDecimalOrNull()?.let { gross - it }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
